The form part of the dialog looks ragged and is awkward to maintain. The read-only values run closer to the right edge than the input below them, and the gap after a label depends on which label it is. The code places labels and values in scattered order, so nobody can check a row at a glance. Please give every label and value row the same side margins, matching the left margin, with the save button still centred under the values. Each row should be described in one place. Row order, label pairings, vertical spacing and button behaviour must stay the same.

The form is a two-column grid, with labels in column 0 and values in column 1. Every cell is written out by hand: a fresh GridBagConstraints, a column, a row, an anchor or a fill for all but the save button, an Insets, then the add call. The blocks also come in an odd order. The row 2 label goes in first, then the row 1 label, then the info pane in row 0, then row 6, and only after that rows 3 and 4. The value fields for rows 1 to 4 come after those, with only the save button behind them.

Because of that spread, the margins have drifted apart. The four read-only fields use a right inset of 4, while the editable input uses 12. All the labels start 12 from the left, so the input mirrors the left margin and the read-only fields do not. Nothing in the code suggests the difference is deliberate. It is probably what happens when each cell carries its own numbers.

A concrete width shows it. Suppose the panel is 420 pixels wide and column 1 reaches its right edge, which it should, since the spare width goes to that column. The host field then ends at 416 and the input field ends at 408. That is an 8 pixel step between fields meant to read as one column. With a shared right margin of 12, both end at 408.

The labels have a smaller version of the same fault. Those from getJLabelTitle and getJLabelPriv have a right inset of 0, while the host, module and date labels have 4. Suppose the widest label is 100 pixels. If it is the title label, column 0 is 112 wide, the fields start at 116, and the gap is 4. If it is the host label, column 0 is 116 wide, the fields start at 120, and the gap is 8. So the spacing depends on which translated text happens to be longest.

I could simply correct the six odd Insets values where they stand. That would fix the picture and leave the cause, because a row would still be described in two distant blocks and the next change could miss one of them. I prefer one private method, addFormRow, that takes the row number, the label, the field and the bottom inset, and places both cells. Margins then have a single source, and a row becomes one readable line.

For the common value I choose 12 over 4. The labels already start at 12 and the input already ends at 12, so this makes the form symmetric and moves only the read-only fields. Choosing 4 would push the input out towards the edge and leave the left and right sides unequal. Two constants, FORM_MARGIN for the outer sides and FORM_GAP for the inner sides, hold the 12 and the 4.

The bottom inset has to remain a parameter. Row 4 has 8 below both its label and its field, which sets it apart from the save button, while rows 1, 2, 3 and 6 have 0. Every row has 4 above. I pass 8 for row 4 and 0 for the rest, so the vertical insets are exactly today's. Only horizontal positions move.

The pairings need care, because the getter names do not line up across a row. Row 2 puts getJLabelTitle beside getJTextFieldModule1, row 3 puts getJLabelModule beside getJTextFieldPriv, and row 4 puts getJLabelPriv beside getJTextFieldDate. Row 6 puts getJLabelDate beside the input. It is tempting to match them by name, but that would change which text sits next to which value. I carry each pair over by its row number and leave a comment giving both sequences.

The save button is placed separately, since it has no label and no fill. Today its insets are 4 on all sides, so it is centred under the read-only fields. If the fields lose 8 pixels on the right and the button keeps its insets, it ends up 4 pixels off their centre. With column 1 running from 120 to 420, the fields and the button are both centred on 270 now. Giving the button the same side insets as the fields centres all of them on 266.

The info pane keeps its own block and its insets of 8, 9, 4 and 9. It spans both columns and fills in both directions, so it does not fit the label and value shape. A text pane probably adds a small margin of its own as well, which would explain the 9, so I would not force 12 on it. I only replace its bare 1 and 17 with the named GridBagConstraints values, because the comment explaining 17 goes away with the scattered label blocks.

Adding the rows from top to bottom changes the order of the panel's children. GridBagLayout places each component by its gridx and gridy, so the picture does not depend on that order. Keyboard traversal in Swing normally follows position too, so tabbing should be unaffected, though it is worth trying once. Anything that fetched a child of this panel by index would notice. I think that is unlikely, but it can be checked with a quick search.

Error handling keeps its shape. The new method catches nothing, so a failure while placing a row still reaches the catch in the form getter and goes to handleError. One detail does shift: if some component cannot be placed, whatever comes after it is skipped, and the input row now comes last, where it used to come before the read-only fields. Keeping the input early just for that case would break the reading order, and that order is half the point here.

For callers nothing changes in use. The host module frame shows the dialog, reads getResult, and compares getInputText with a computed value. The input field still comes from the same getter, only through a different add call, so both reads work as before. What a user can notice is that the read-only fields are at least 8 pixels narrower at a given dialog width, or up to 12 if the wider label gap also takes effect. A very long host value therefore runs out of room slightly sooner.

A test can build the form, lay it out at a fixed size and compare bounds. The five text fields should share the same left and right edges, with the right edge 12 from the panel's side, and the save button's centre should match theirs to within a pixel of rounding. It should also read the constraints of each component and pin the row numbers, the label and field pairs, and the 8 below row 4. Lookups should go by component and not by child index, as the index order does change.

@@ -81,6 +81,10 @@
     private JTextField ivjJTextFieldPriv1 = null;
     private JTextField ivjJTextFieldIndPriv = null;
     private JButton ivjJButtonSave = null;
+    /** Space between the form rows and the left and right edges of the form. */
+    private static final int FORM_MARGIN = 12;
+    /** Space on each side of the line between the label column and the value column. */
+    private static final int FORM_GAP = 4;
 
     /**
      * Each on* wrapper forwards the event and passes any Throwable, Errors included, to
@@ -286,104 +290,60 @@
                 this.ivjJPanelForm.setName(decode(""));
                 this.ivjJPanelForm.setLayout(new GridBagLayout());
                 GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-                // Column 0 holds labels and column 1 holds values. The label from getJLabelTitle
-                // sits in row 2. anchor 17 is GridBagConstraints.WEST, so labels hug the left edge
-                // of their cell.
-                gridBagConstraints1.gridx = 0;
-                gridBagConstraints1.gridy = 2;
-                gridBagConstraints1.anchor = 17;
-                gridBagConstraints1.insets = new Insets(4, 12, 0, 0);
-                this.getJPanelForm().add(this.getJLabelTitle(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                gridBagConstraints1.gridx = 0;
-                gridBagConstraints1.gridy = 1;
-                gridBagConstraints1.anchor = 17;
-                gridBagConstraints1.insets = new Insets(4, 12, 0, 4);
-                this.getJPanelForm().add(this.getJLabelHost(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
+                // Column 0 holds labels and column 1 holds values. Rows are added top to bottom.
                 gridBagConstraints1.gridx = 0;
                 gridBagConstraints1.gridy = 0;
                 // Row 0 carries the info pane across both columns, with fill 1 (BOTH) and both
                 // weights at 1.0, so it absorbs the spare space when the dialog is resized.
                 gridBagConstraints1.gridwidth = 2;
-                gridBagConstraints1.fill = 1;
-                gridBagConstraints1.anchor = 17;
+                gridBagConstraints1.fill = GridBagConstraints.BOTH;
+                gridBagConstraints1.anchor = GridBagConstraints.WEST;
                 gridBagConstraints1.weightx = 1.0;
                 gridBagConstraints1.weighty = 1.0;
                 gridBagConstraints1.insets = new Insets(8, 9, 4, 9);
                 this.getJPanelForm().add(this.getJTextPaneInfo(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                gridBagConstraints1.gridx = 0;
-                gridBagConstraints1.gridy = 6;
-                gridBagConstraints1.anchor = 17;
-                gridBagConstraints1.insets = new Insets(4, 12, 0, 4);
-                this.getJPanelForm().add(this.getJLabelDate(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                // The editable input field is in row 6, column 1, beside the label from
-                // getJLabelDate. fill 2 is HORIZONTAL, so the field widens with the dialog but
-                // keeps its height.
-                gridBagConstraints1.gridx = 1;
-                gridBagConstraints1.gridy = 6;
-                gridBagConstraints1.fill = 2;
-                gridBagConstraints1.weightx = 1.0;
-                gridBagConstraints1.insets = new Insets(4, 4, 0, 12);
-                this.getJPanelForm().add(this.getJTextFieldInput(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                gridBagConstraints1.gridx = 0;
-                gridBagConstraints1.gridy = 3;
-                gridBagConstraints1.anchor = 17;
-                gridBagConstraints1.insets = new Insets(4, 12, 0, 4);
-                this.getJPanelForm().add(this.getJLabelModule(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                gridBagConstraints1.gridx = 0;
-                gridBagConstraints1.gridy = 4;
-                gridBagConstraints1.anchor = 17;
-                gridBagConstraints1.insets = new Insets(4, 12, 8, 0);
-                this.getJPanelForm().add(this.getJLabelPriv(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                // Rows 1 to 4 of column 1 hold, in order, the host, module, getJTextFieldPriv and
-                // getJTextFieldDate fields. The column 0 labels in rows 1, 2, 3 and 4 are host,
-                // title, module and priv.
-                gridBagConstraints1.gridx = 1;
-                gridBagConstraints1.gridy = 1;
-                gridBagConstraints1.fill = 2;
-                gridBagConstraints1.weightx = 1.0;
-                gridBagConstraints1.insets = new Insets(4, 4, 0, 4);
-                this.getJPanelForm().add(this.getJTextFieldHost1(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                gridBagConstraints1.gridx = 1;
-                gridBagConstraints1.gridy = 2;
-                gridBagConstraints1.fill = 2;
-                gridBagConstraints1.weightx = 1.0;
-                gridBagConstraints1.insets = new Insets(4, 4, 0, 4);
-                this.getJPanelForm().add(this.getJTextFieldModule1(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                gridBagConstraints1.gridx = 1;
-                gridBagConstraints1.gridy = 3;
-                gridBagConstraints1.fill = 2;
-                gridBagConstraints1.weightx = 1.0;
-                gridBagConstraints1.insets = new Insets(4, 4, 0, 4);
-                this.getJPanelForm().add(this.getJTextFieldPriv(), gridBagConstraints1);
-                gridBagConstraints1 = new GridBagConstraints();
-                gridBagConstraints1.gridx = 1;
-                gridBagConstraints1.gridy = 4;
-                gridBagConstraints1.fill = 2;
-                gridBagConstraints1.weightx = 1.0;
-                gridBagConstraints1.insets = new Insets(4, 4, 8, 4);
-                this.getJPanelForm().add(this.getJTextFieldDate(), gridBagConstraints1);
+                // The getter names do not match across rows 2 to 4: the labels run host, title,
+                // module, priv, and the fields run host, module, priv, date.
+                this.addFormRow(1, this.getJLabelHost(), this.getJTextFieldHost1(), 0);
+                this.addFormRow(2, this.getJLabelTitle(), this.getJTextFieldModule1(), 0);
+                this.addFormRow(3, this.getJLabelModule(), this.getJTextFieldPriv(), 0);
+                this.addFormRow(4, this.getJLabelPriv(), this.getJTextFieldDate(), 8);
                 gridBagConstraints1 = new GridBagConstraints();
                 // The save button takes row 5, column 1. It has no fill, so it keeps its preferred
                 // size, centred in that cell.
                 gridBagConstraints1.gridx = 1;
                 gridBagConstraints1.gridy = 5;
-                gridBagConstraints1.insets = new Insets(4, 4, 4, 4);
+                gridBagConstraints1.insets = new Insets(4, FORM_GAP, 4, FORM_MARGIN);
                 this.getJPanelForm().add(this.getJButtonSave(), gridBagConstraints1);
+                // Row 6 holds the editable input field.
+                this.addFormRow(6, this.getJLabelDate(), this.getJTextFieldInput(), 0);
             }
             catch (Throwable exception) {
                 this.handleError(exception);
             }
         }
         return this.ivjJPanelForm;
+    }
+
+    /**
+     * Places a label in column 0 and its field in column 1 of the given form row. The label hugs
+     * the left edge of its cell; the field widens with the dialog but keeps its height. Anything
+     * thrown here is left to the catch in getJPanelForm.
+     */
+    private void addFormRow(int row, JLabel label, JTextField field, int bottom) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(4, FORM_MARGIN, bottom, FORM_GAP);
+        this.getJPanelForm().add(label, labelConstraints);
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = new Insets(4, FORM_GAP, bottom, FORM_MARGIN);
+        this.getJPanelForm().add(field, fieldConstraints);
     }
 
     private JPanel getJPanelButtons() {
